In the absent note's attachment grid, picked files always stay in the order they were added. The only way to change that order is to delete files and pick them again, and that also throws away any captions typed for them. Users should be able to long-press a picked file and drag it to another place in the grid, with its caption going with it. Files already uploaded, the "Add File" tile and read-only grids should keep their current order and behaviour. Captions must stay matched to the right file afterwards, including when only some files have one.

In edit mode the adapter shows an "Add File" tile at adapter position 0, and every later position p shows filePath entry p-1. filePath holds Uri entries picked on the device and AssignmentFile entries already uploaded, in display order. Captions for picked files do not live on the file. They live in activity.captionList at the same index as the file, and bind, delete and the caption dialog all look them up by that index. Nothing in the adapter ever changes the order of filePath except removal, so whatever order the user picked in is the order they are stuck with.

That order matters. AbsentNote passes its own list through addImagePaths, and the adapter keeps that reference rather than a copy. So the order shown in the grid is probably also the order the activity later submits. A user who wants a different first file has to delete files and pick them again. Captions go with the deleted files, so reordering today costs the user their captions as well.

The natural tool is ItemTouchHelper from the RecyclerView library the file already imports. It gives long-press dragging on a grid without any layout changes. The right place to attach it is onAttachedToRecyclerView, because the adapter is handed its RecyclerView there and the activity does not need to change. I detach it in onDetachedFromRecyclerView. I attach it only when isAddImageEnable is true, because the flag already decides whether the grid can be edited. AbsentNoteListAdapter builds this adapter with the read-only constructor, so those grids get no helper and behave exactly as today.

Which tiles may move follows the rules the file already has. deletePhotoFromList removes only Uri entries and leaves AssignmentFile entries alone. I treat uploaded files the same way: they cannot be dragged and nothing can be dropped on them. The add tile is a VHAddImage, not a VHHolder, and its adapter position maps to file index -1, so it is excluded twice over. getMovementFlags returns no flags for anything that is not a movable file. canDropOver refuses any target that is not one either.

There is a subtlety in how a move reshapes the list. I move an entry by removing it at one index and inserting it at the other. That matches what notifyItemMoved means, but it also shifts every entry in between by one place. In a grid, ItemTouchHelper can offer a target one row away, not just a neighbour, so an uploaded file could sit between the two indices and be pushed aside. That would break the rule that uploaded files stay put. So I only allow a move when every entry from the lower index to the higher one is a picked Uri. A plain swap would avoid the shifting, but swapping across a row jumps tiles around in a way that feels wrong in a grid. Checking the whole range is cheap with lists this size.

Captions are the part most likely to go wrong. captionList is index-aligned with filePath, but it is not always as long. The caption dialog can only append at the end or replace in place, so files near the end often have no caption slot at all. If I moved the caption only when both indices existed, a caption could stay behind at its old index and attach itself to another file. So when captionList reaches past the lower of the two indices, I first pad it with empty strings up to the higher index. Then I move the caption with the same remove-and-insert as the file. Padding with "" is safe for display, because bind already hides the caption label for an empty string. The activity probably treats an empty caption as no caption when it submits. If captionList does not reach the lower index, no file in the range has a caption, so nothing needs to move and nothing is padded.

Here is a concrete case. filePath holds picked files [a,b,c] and captionList is [x,y,z]. The user drags the tile at adapter position 1 onto position 3. Those map to file indices 0 and 2. filePath becomes [b,c,a], captionList becomes [y,z,x], and notifyItemMoved(1,3) is sent, so every file keeps its caption. Today this gesture does nothing at all.

A second case covers the padding. filePath is [a,b,c] and captionList is [x], so only a has a caption. Dragging c from file index 2 to index 0 pads captionList to [x,"",""] and then moves index 2 to index 0. The result is ["",x,""] against [c,a,b], and a still carries x. If captionList were empty, the same drag would leave it empty.

I use notifyItemMoved here instead of the notifyDataSetChanged used after deletes. ItemTouchHelper needs a precise move event to animate the drag, and a full refresh in the middle of a drag would cancel it. The bound content moves with the holder, so the image and the caption label stay correct without rebinding. The click handlers in VHHolder already read getAdapterPosition at click time, so after a move, delete, caption and full-screen all act on the file's new index with no change to them.

To keep the offset arithmetic in one place for the new code, I add two small private helpers. One turns an adapter position into a filePath index and the other does the reverse. Both follow the same isAddImageEnable rule the onClick branches use. An adapter position of NO_POSITION becomes a negative index, which the movable-file check rejects. So a holder that is being laid out or removed can never start or take a drag.

For feedback I dim the dragged tile in onSelectedChanged when the action state is a drag. I restore full opacity in clearView, which ItemTouchHelper always calls when the gesture ends. That way a recycled holder never keeps the dimmed alpha. Swiping is switched off and onSwiped is empty, because files should only be removed through the confirmed delete button and never by an accidental swipe.

Several comments become false and need mending. The isAddImageEnable comment says the flag drives three things and now it drives four. The read-only constructor comment should say that reordering is off in that mode. The class comment should describe the long-press drag and that captions travel with their files. addImagePaths keeps its contract: the new list's indices must still match captionList, and a drag keeps that true.

Nothing callers rely on changes shape. Both constructors, addImagePaths and the public filePath field stay as they are. The only difference AbsentNote sees is that its list and its captionList may be in a new order after the user drags. A test should pin down four things. A drag between two picked files reorders filePath and captionList together. A partial captionList is padded so captions stay on their files. The add tile and any uploaded file can neither be dragged nor dropped on, and no move may cross an uploaded file. A read-only adapter never attaches a drag helper.

@@ -5,7 +5,9 @@
  * to one. The add tile opens a chooser whose camera and gallery options start activities for
  * result on the owning AbsentNote. Captions for Uri entries are kept in the activity's captionList
  * at the same index as the file, so delete and caption edits change both lists together. Tapping a
- * file tile opens a full-screen image or PDF viewer.
+ * file tile opens a full-screen image or PDF viewer. When adding is enabled, a long press on a
+ * picked file tile lets the user drag it to a new place among the other picked files; the caption
+ * at its index moves with it.
  */
 package com.alridex.veda.adapter;
 
@@ -32,6 +34,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -62,10 +65,16 @@
     public ArrayList<Object> filePath = new ArrayList<>();
     private AbsentNote activity;
     /**
-     * One flag drives three things: the add tile at position 0, the one-slot offset between
-     * adapter positions and filePath indices, and the visibility of each tile's delete button.
+     * One flag drives four things: the add tile at position 0, the one-slot offset between
+     * adapter positions and filePath indices, the visibility of each tile's delete button, and
+     * whether picked files can be reordered by dragging.
      */
     private Boolean isAddImageEnable = true;
+    /**
+     * Handles long-press dragging of picked file tiles. It exists only in edit mode and only while
+     * the adapter is attached to a RecyclerView.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     /**
      * Starts with an empty list; entries arrive later through addImagePaths.
@@ -78,7 +87,7 @@
 
     /**
      * Read-only mode: keeps a reference to the caller's list rather than a copy, and hides both
-     * the add tile and the delete buttons.
+     * the add tile and the delete buttons. Files cannot be reordered in this mode.
      */
     public AddedImageVedaAdapter(AbsentNote activity, ArrayList<Object> filePath) {
         this.activity = activity;
@@ -210,6 +219,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Reordering only makes sense where files can be added and deleted, so read-only grids
+        // keep their order fixed.
+        if (isAddImageEnable) {
+            itemTouchHelper = new ItemTouchHelper(new FileReorderCallback());
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Position 0 becomes the add tile only in edit mode; in read-only mode it is an ordinary
         // file tile.
@@ -221,6 +250,75 @@
 
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Turns an adapter position into a filePath index, undoing the add tile's one-slot offset in
+     * edit mode.
+     */
+    private int toFileIndex(int adapterPosition) {
+        return isAddImageEnable ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Turns a filePath index back into an adapter position.
+     */
+    private int toAdapterPosition(int fileIndex) {
+        return isAddImageEnable ? fileIndex + 1 : fileIndex;
+    }
+
+    /**
+     * A file can be dragged only when it is a Uri picked on the device; uploaded AssignmentFile
+     * entries keep their place just as they cannot be deleted.
+     */
+    private boolean isMovableFile(int fileIndex) {
+        return filePath != null && fileIndex >= 0 && fileIndex < filePath.size()
+                && filePath.get(fileIndex) instanceof Uri;
+    }
+
+    /**
+     * Moving one entry shifts every entry between the two indices by one place, so a move is
+     * allowed only when all of them are picked files; an uploaded file in between would otherwise
+     * be pushed aside.
+     */
+    private boolean canMoveBetween(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return false;
+        }
+        int start = Math.min(fromIndex, toIndex);
+        int end = Math.max(fromIndex, toIndex);
+        for (int i = start; i <= end; i++) {
+            if (!isMovableFile(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the file at one filePath index to another and moves its caption with it, so
+     * captionList stays aligned: files [a,b,c] with captions [x,y,z] moved from 0 to 2 become
+     * [b,c,a] and [y,z,x].
+     */
+    private void moveFile(int fromIndex, int toIndex) {
+        Object moved = filePath.remove(fromIndex);
+        filePath.add(toIndex, moved);
+
+        // captionList may be shorter than filePath. When it reaches into the moved range, it is
+        // padded with empty captions up to the furthest index first, so no caption is left behind
+        // on the wrong file; when it does not, no file in the range has a caption to move.
+        if (activity.captionList.size() > Math.min(fromIndex, toIndex)) {
+            int needed = Math.max(fromIndex, toIndex) + 1;
+            while (activity.captionList.size() < needed) {
+                activity.captionList.add("");
+            }
+            String caption = activity.captionList.remove(fromIndex);
+            activity.captionList.add(toIndex, caption);
+        }
+
+        // A precise move event keeps the drag animation running; the moved holder already shows
+        // the right file and caption, so no rebind is needed.
+        notifyItemMoved(toAdapterPosition(fromIndex), toAdapterPosition(toIndex));
     }
 
     /**
@@ -388,6 +486,75 @@
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Drag rules for the grid: only picked files can be dragged, only onto other picked files,
+     * and swiping is off so files are removed only through the delete button.
+     */
+    private class FileReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile and uploaded files stay where they are.
+            if (!(viewHolder instanceof VHHolder)
+                    || !isMovableFile(toFileIndex(viewHolder.getAdapterPosition()))) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target instanceof VHHolder
+                    && isMovableFile(toFileIndex(target.getAdapterPosition()));
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int fromIndex = toFileIndex(viewHolder.getAdapterPosition());
+            int toIndex = toFileIndex(target.getAdapterPosition());
+            if (!canMoveBetween(fromIndex, toIndex)) {
+                return false;
+            }
+            moveFile(fromIndex, toIndex);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled; files are removed only through the delete button.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Dims the tile being dragged so it is clear which file is moving.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Restores full opacity so a recycled holder never keeps the dragged look.
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     /**
